Line search results carry paging counters, but the parsed result never says whether another page exists. Screens have to guess from the page size, which misreads the final page when it happens to be exactly full. Expose a ready answer based on the server's totals.

The parser copies `cur_page_index`, `cur_page_size` and `total_count` into public ints and builds `list` from `line_list`, but it never says whether more lines remain. Callers compare `list.size()` against their own page-size constant to decide whether to keep loading. When the last page is exactly full, that check is wrong and costs an extra request that returns nothing. The parser already has `total_count`, so it can answer the question itself.

I will add a public `hasMore` boolean, set right after `line_list` is parsed. Pages are probably 1-based, since the home fragment treats `curPageIndex == 1` as the first page. So pages 1 through `curPageIndex` cover `curPageIndex * curPageSize` lines, and more remain while that product is below `totalCount`. I do the multiplication in long to stay clear of int overflow. `optInt` yields 0 when `total_count` is missing. In that case, or when the index or size is 0, I fall back to the heuristic callers use today: a full page means there may be more, measured against the server's `curPageSize` rather than a client constant.

A page that comes back empty or without `line_list` always gives false, even if the counters claim more. This keeps a screen from paging forever on inconsistent data. The `data`-missing early return leaves `hasMore` at its default of false, which fits. Nothing else changes. `list`, the counters and the time range list keep their current values, so the existing size checks keep working.

Examples with `cur_page_size` 10 and `total_count` 25:
- Page 2 with 10 lines: 20 < 25, so true.
- Page 3 with 5 lines: 30 is not below 25, so false.
- With `total_count` 20, page 2 holding 10 lines gives false. The current size check would fire one more request here.
- Without `total_count`, 10 lines give true and 7 give false.

A test should cover each of these cases, plus an empty `line_list` with a nonzero total.

@@ -25,6 +25,11 @@
     public String buttonText;
     public ArrayList<RecommendInfo> list;
     public ArrayList<LineTimeRangeInfo> timeRangeList;
+    /**
+     * Whether the server has more lines after the current page. Derived from total_count when the
+     * server sends it, otherwise from whether this page came back full. Always false for an empty page.
+     */
+    public boolean hasMore;
     /**
      * Working fields reused across iterations. Each line is assigned its own freshly built label
      * list, so items never share one.
@@ -78,6 +83,16 @@
                 info.itemType = 1;
                 list.add(info);
             }
+        }
+
+        // Pages are 1-based, so pages 1..curPageIndex cover curPageIndex * curPageSize lines.
+        int loadedCount = list == null ? 0 : list.size();
+        if (loadedCount <= 0) {
+            hasMore = false;
+        } else if (totalCount > 0 && curPageIndex > 0 && curPageSize > 0) {
+            hasMore = (long) curPageIndex * curPageSize < totalCount;
+        } else {
+            hasMore = curPageSize > 0 && loadedCount >= curPageSize;
         }
 
         JSONArray timeListJson = jsonObject.optJSONArray("time_range");
